The station grid gives no sign of which station was picked. Tapping a cell passes the station to the screen, but every cell looks and reads the same afterwards, so someone returning to the grid, or using a screen reader, cannot tell their choice from the rest.

The last picked station's cell should carry the view's selected state. That mark should follow the station through scrolling and move when another is picked, without reloading the logo. A screen should be able to read or preset the choice through `selectedStation`. Nothing is marked initially, and selections still reach the listener as before.

The grid binds each cell by initializing a view model with the station, handing that model to the holder, and then handing over the listener unchanged through `holder.setListener(listener)`. A selection therefore goes from the cell straight to whatever the screen supplied, and the adapter itself never learns that it happened. No property of the adapter says which station was chosen, and `StationViewHolder` declares only `setListener`, so there is no way to tell a cell that it is the chosen one.

The adapter is the right owner of this knowledge. A holder is reused for different positions, so a flag kept only in the holder would travel to the wrong station on scrolling. The listener belongs to the screen, which has no handle on individual cells. The adapter has the full `stations` list and runs on every bind, so it can decide for each position whether that station is the picked one.

I store the picked station rather than its position. The listener's callback already delivers a `Startup.Station`, so no extra position has to be carried through the holder. A screen that wants to restore a choice also has a station in hand more naturally than an index. The comparison uses `==`, which works whether `Startup.Station` defines value equality or not, provided the view model reports the same instance it was initialized with. That is probably the case, but it is worth checking.

To learn about a selection I wrap the listener at bind time instead of changing `StationSelectionListener`. `StationsCallback` extends that interface, so a new abstract method there would put an obligation on its implementers. The wrapper captures the listener that is current when the cell is bound, exactly the value the holder gets today. Had it read the adapter's `listener` at tap time, a cell still bound after the adapter's `cleanUp` would silently stop forwarding, and that is a different behaviour nobody asks for.

Inside the wrapper the order matters a little. The choice is recorded first and forwarded second, because the screen may well navigate away or replace the adapter in its callback. Recording first also means that a screen reading `selectedStation` from within the callback sees the station it is being told about. The forwarding call keeps both arguments as they are, so the transition provider arrives untouched.

Moving the mark needs at most the old and the new cell refreshed. A plain `notifyItemChanged(position)` would do it, but it triggers a full bind, which fetches and initializes a model again, and the default item animator may cross-fade to a second holder. That is a bad moment for it, since the logo view of the tapped cell is just being handed over as a transition pair. So I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the selected state is set; anything else falls through to the superclass, which leads to the ordinary bind. With a non-empty payload the default animator also keeps the same holder.

The full bind has to set the state as well, to true or to false. A cell that was marked and then recycled for another station would otherwise carry the mark along, and the picked station would come back unmarked after scrolling off and on. Setting it unconditionally on each full bind covers both directions without any reset elsewhere.

For the mark itself I use `itemView.isSelected`. It is the platform's own state: accessibility services report it, and drawables or colours in the cell layout can react to it. Whether the current layout has any background or tint for that state still has to be checked; if it does not, the state is there for screen readers while the visual side waits for a state list in the layout. Changing colours or alpha from code would be cruder and could interfere with the logo during the transition.

On the holder side the method goes into `StationViewHolder` with a working body and is `open`, not abstract. Any other subclass of that holder then keeps compiling, and the existing cell holder needs no code of its own. The constructor of the adapter also stays as it is, so the binding adapter's call with context, lifecycle owner, stations and callback compiles as before. That call builds a new adapter each time, which starts with nothing marked; a screen that wants the choice to survive has to copy `selectedStation` over.

Take a grid of stations A, B and C where B is tapped. Today the listener receives B and no cell changes. With the new lines `selectedStation` goes from null to B, position 1 is notified with the payload, and the listener receives B, after which the cell at position 1 becomes selected in the next layout pass. Tapping C next notifies positions 1 and 2: B is compared with C and loses the mark, C gains it, and position 0 is not touched.

Some edges follow from the setter. Tapping the already picked station changes nothing in the grid, since equal values return early, but the listener still hears of it. Presetting a station that is not in the list marks no cell, and setting null clears the mark. If equal stations occur twice in the list, both are marked and both are refreshed, because the bind and the notification use the same comparison. A null listener still allows the mark to move; only the forwarding is skipped.

Tests should pin down that a selection reaches the original listener once with the same station and the same provider, and that `selectedStation` already holds that station when it arrives. They should check which positions are notified when the choice moves from one station to another, and that a selection payload leaves the view model alone while an empty payload list performs the full bind. A last case should bind one holder first to the picked station and then to another, and expect the selected state to be gone.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a fixed list of stations as grid cells, each data-bound to a
  * StationListItemVM. onCreateViewHolder inflates the cell layout with the adapter's lifecycle
  * owner. onBindViewHolder obtains a view model for the position, initializes it with the station
- * and gives the holder the shared listener. When the cell reports a selection, the holder forwards
- * it together with the logo view as a transition pair. cleanUp on the adapter drops its
+ * and gives the holder the shared listener, wrapped so that the adapter also records the selection.
+ * When the cell reports a selection, the holder forwards it together with the logo view as a
+ * transition pair. The cell of the recorded station carries the view's selected state; when the
+ * selection moves, only that state is rebound. cleanUp on the adapter drops its
  * references, and each holder's cleanUp clears the logo image and the listener.
  */
 package stations
@@ -32,6 +34,24 @@
         var listener: StationSelectionListener?
 ) : BaseRecyclerView.MvvmAdapter<StationGridAdapter.StationViewHolder>() {
 
+    /**
+     * The station whose cell is marked as selected, or null if none is. It follows the user's
+     * selections and can be set to preset or clear the mark. A station that is not part of
+     * [stations] marks no cell.
+     */
+    var selectedStation: Startup.Station? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the cells that lose or gain the mark need an update.
+            stations.forEachIndexed { position, station ->
+                if (station == previous || station == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun cleanUp() {
         context = null
         lifecycleOwner = null
@@ -47,7 +67,22 @@
         model.init(station)
 
         holder.setViewModel(model)
-        holder.setListener(listener)
+        holder.setListener(SelectionRecorder(listener))
+        // Set on every bind, so a recycled holder does not keep the mark of its former station.
+        holder.setStationSelected(station == selectedStation)
+    }
+
+    override fun onBindViewHolder(
+            holder: StationViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the mark moved: the model and the logo, which may be in a transition, stay.
+            holder.setStationSelected(stations[position] == selectedStation)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
@@ -62,12 +97,32 @@
 
     override fun getItemCount(): Int = stations.size
 
+    /**
+     * Records a selection in the adapter before forwarding it to the listener that was current
+     * when the cell was bound.
+     */
+    private inner class SelectionRecorder(
+            private val target: StationSelectionListener?
+    ) : StationSelectionListener {
+
+        override fun onStationSelected(station: Startup.Station, transitionPairProvider: HostActivity) {
+            // Recorded first, so the target already sees the new selection.
+            selectedStation = station
+            target?.onStationSelected(station, transitionPairProvider)
+        }
+    }
+
     interface StationSelectionListener {
         fun onStationSelected(station: Startup.Station, transitionPairProvider: HostActivity)
     }
 
     abstract class StationViewHolder(view: View) : BaseRecyclerView.MvvmViewHolder<StationListItemVM>(view) {
         abstract fun setListener(listener: StationSelectionListener?)
+
+        // The selected state is reported by accessibility services and usable in state lists.
+        open fun setStationSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
 
     class StationCellViewHolder(val binding: StationListItemBindingBase)
@@ -115,4 +170,9 @@
             this.listener = listener
         }
     }
+
+    private companion object {
+        // Marks an item change that concerns nothing but the selected state of the cell.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
